The pull-to-refresh row misbehaves when it gets values outside what it expects. A negative pull distance is written straight into the layout height, where -1 and -2 mean "fill parent" and "wrap content". So dragging back past the start can make the row jump to full height instead of vanishing. A refresh started with no drag shows a zero-height row, so nothing tells the user it is running. A null text passed to a label setter leaves the label blank. An empty "last updated" text still takes up a line. The row should cope sensibly with each of these.

The row's height comes entirely from the px that `pull` and `refreshing` hand to `show`. `show` writes that number into `content.getLayoutParams().height`, makes the content VISIBLE and requests a layout. Nothing checks the sign of the number. Layout params give negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is probably measured as an unspecified size, so the content simply takes its natural height.

So `pull(-1, false)` today does not collapse the row. It asks the content to fill whatever height the row is given. `pull(-30, false)` probably shows the pull text at its natural height. Neither is what a drag back past the start should look like. The caller computes the distance from touch movement, so a small negative value near the start of a gesture is easy to produce.

The fix for `pull` is to clamp px at 0. I also want a height of 0 to mean hidden, the same as after `reset`. The class comment says the content is GONE while idle so the row takes no height. Today `pull(0, …)` leaves the content VISIBLE with a height of 0, which looks the same but goes through layout as a visible child.

So `show` makes the content GONE when the height is 0 and VISIBLE otherwise. It still sets the label text while hidden, so the right text is already there when the drag grows the row again. One change a caller could notice: after `pull(0, …)` the content's visibility is now GONE rather than VISIBLE. The row takes no space either way.

`refreshing` needs a different answer for the same input. A refresh can probably start without any drag, for example when it is triggered in code. The px passed in may then be 0. Today that gives a visible row 0 px high: the refreshing text is set but cannot be seen.

Clamping to 0 here would hide the row entirely, which is worse. Instead, a px of 0 or less sets the height to `LayoutParams.WRAP_CONTENT`, so the row takes the height its label and image need. This is the one place where a negative height is written on purpose. That is why the parameter of `show` becomes a height, "0 or more, or WRAP_CONTENT", rather than a raw pixel count. A positive px in `refreshing` still gives exactly that many pixels. `LayoutParams` here resolves to FrameLayout's, which the constructor already uses for MATCH_PARENT, so no import is needed.

I considered putting the clamp inside `show` alone. But then `refreshing` could not ask for a natural height without `show` undoing it. Keeping the input policy in the two entry points keeps `show` simple. It only has to know that 0 means hidden.

The label setters have the matching weakness on the text side. `setPullLabel(null)` stores null, and the next `pull` or `reset` calls `label.setText(null)`, which blanks the main label. The row then grows and shrinks with no words in it.

The row already has sensible texts: the two passed to the constructor and the Chinese refreshing text it sets itself. I keep those as the texts a null falls back to. Two final fields hold the constructor's pull and release texts, and a constant holds the refreshing text, which the constructor now uses too. Each setter then stores the fallback when handed null.

That only works if the constructor's texts are never null themselves, so the constructor refuses null with an IllegalArgumentException. The pull-to-refresh base builds both rows with fixed literals, "下拉刷新"/"松开刷新" and "上拉加载更多"/"松开加载更多", so every existing construction keeps working. The field comment still holds: setting a text does not change a label already on screen. The existing `reset()` at the end of the constructor still fills the label with the pull text.

`setLastUpdatedLabel` already hides the sub label for null but shows it for an empty text. An empty TextView still takes a line of height under the main label and pushes it off centre in a short row. So a text of length 0 is treated like null and hides the sub label. Any non-empty text behaves as before. `setLoadingDrawable` already hides the image for null, so it needs nothing.

A test should pin down the following:
- `pull(-1, false)` and `pull(-30, false)` leave the content GONE with a height of 0, not -1 or the natural height.
- `pull(80, true)` still gives height 80, VISIBLE and the release text.
- `pull(0, false)` after `pull(80, false)` hides the content but leaves the pull text in the label.
- `refreshing(0)` and `refreshing(-5)` give WRAP_CONTENT, VISIBLE and the refreshing text, while `refreshing(60)` gives 60.
- `setPullLabel(null)` followed by `pull(50, false)` shows the constructor's pull text, and the refreshing and release setters do the same.
- Constructing with a null release text throws.
- `setLastUpdatedLabel("")` leaves the sub label GONE.

@@ -29,12 +29,28 @@
 	 * a label already on screen.
 	 */
 	CharSequence pullLabel, releaseLabel, refreshingLabel;
+	/**
+	 * The texts the row starts with. A setter passed null goes back to these instead of leaving the
+	 * label blank.
+	 */
+	final CharSequence defaultPullLabel, defaultReleaseLabel;
+	static final CharSequence DEFAULT_REFRESHING_LABEL = "正在加载...";
 
 	public LoadingLayout(Context context, CharSequence pull, CharSequence release) {
 		super(context);
+		// Without these texts the row would have nothing to fall back on, so missing ones are
+		// refused here rather than shown as an empty label later.
+		if (pull == null) {
+			throw new IllegalArgumentException("pull label must not be null");
+		}
+		if (release == null) {
+			throw new IllegalArgumentException("release label must not be null");
+		}
+		defaultPullLabel = pull;
+		defaultReleaseLabel = release;
 		pullLabel = pull;
 		releaseLabel = release;
-		refreshingLabel = "正在加载...";
+		refreshingLabel = DEFAULT_REFRESHING_LABEL;
 		content = new LinearLayout(context);
 		content.setGravity(Gravity.CENTER);
 		image = new ImageView(context);
@@ -55,13 +71,23 @@
 		reset();
 	}
 
-	/** Shows the row pulled out by px pixels; past the release point it says so. */
+	/**
+	 * Shows the row pulled out by px pixels; past the release point it says so. A px of 0 or less
+	 * means nothing is pulled out, so the row stays hidden, as after reset.
+	 */
 	void pull(int px, boolean release) {
-		show(px, release ? releaseLabel : pullLabel);
+		// A negative height would be taken for MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unspecified
+		// size, so a drag back past the start counts as no drag at all.
+		show(Math.max(px, 0), release ? releaseLabel : pullLabel);
 	}
 
+	/**
+	 * Shows the refreshing text in a row px pixels high. A refresh can start without any drag, and a
+	 * row of 0 or less would hide that it is running, so then the row takes the height its content
+	 * needs.
+	 */
 	void refreshing(int px) {
-		show(px, refreshingLabel);
+		show(px > 0 ? px : LayoutParams.WRAP_CONTENT, refreshingLabel);
 	}
 
 	void reset() {
@@ -69,12 +95,14 @@
 		label.setText(pullLabel);
 	}
 
-	private void show(int px, CharSequence text) {
+	/** height is 0 or more, or WRAP_CONTENT; at 0 the content is hidden so the row takes no height. */
+	private void show(int height, CharSequence text) {
 		// Writes the height into the existing layout params and asks for a new layout, so a drag
 		// of 80 px gives an 80 px row.
-		content.getLayoutParams().height = px;
-		content.setVisibility(VISIBLE);
+		content.getLayoutParams().height = height;
+		content.setVisibility(height == 0 ? GONE : VISIBLE);
 		content.requestLayout();
+		// The text is set even while hidden, so it is right as soon as the row grows again.
 		label.setText(text);
 	}
 
@@ -86,17 +114,18 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		this.pullLabel = pullLabel;
+		// null brings back the text the row started with instead of blanking the row.
+		this.pullLabel = pullLabel == null ? defaultPullLabel : pullLabel;
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		this.refreshingLabel = refreshingLabel;
+		this.refreshingLabel = refreshingLabel == null ? DEFAULT_REFRESHING_LABEL : refreshingLabel;
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		this.releaseLabel = releaseLabel;
+		this.releaseLabel = releaseLabel == null ? defaultReleaseLabel : releaseLabel;
 	}
 
 	@Override
@@ -109,6 +138,7 @@
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
 		subLabel.setText(label);
-		subLabel.setVisibility(label == null ? GONE : VISIBLE);
+		// An empty text would still take a line under the main label, so it hides it like null.
+		subLabel.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
 	}
 }
